The education verification screen keeps everything the user has entered only in memory. Taking a certificate photo leaves for the camera app, and if the system recreates the activity meanwhile, it returns in online mode with the schools, education levels, code and photos gone, and the new capture cannot be matched to a file. Please make the screen come back as the user left it: same mode, same entries, same photos. A capture that was still being compressed should be finished, and compression should only ever clean up its own source photo. A saved photo whose file has disappeared should count as not uploaded.

All user input on this screen sits in plain fields: `verifyType`, the school and education strings for both modes, `onlineCode`, and the `photoPath`/`picPath` pair for each picture. They start as 0 or as empty strings, and `onCreate` goes through `initTitle`, `initView` and `initData` without looking at `savedInstanceState` around those calls. A recreated activity therefore begins as a blank form. That would be a mild annoyance on most screens, but this one sends the user to a camera app, which is a likely moment for the system to reclaim the process.

The damage goes beyond lost text, because `onActivityResult` depends on those fields. Suppose the user is in photo mode, `verifyType` is 1 and `photoPath1` is `/p/new.jpg` when the camera opens. If the activity is recreated before the result arrives, branch 100 runs `Flowable.just(photoPath1)` with an empty string. Luban then has no real file to work on, so the likely outcome is the logged compression error and an empty picture slot. With the state restored, the same branch receives `/p/new.jpg` and compresses it.

The university result has a quieter version of the same fault. Code 102 chooses its target by reading `verifyType` when the result arrives. If a user in photo mode picks "School A" and the activity has been recreated, `verifyType` is back to 0, so "School A" lands in `onlineSchool` and `picSchool` stays empty. Once `verifyType` is restored to 1, the same result goes to `picSchool`, and the routing code needs no new condition.

The first design question is where to restore. `onCreate` looks natural, but the framework restores view state later, in `onRestoreInstanceState`. The item views are instances of the same `VerifyItemView` class, so their inner `et_content` fields probably share one view id, and saved view state is keyed by id. The text of an unused row could therefore be put back into the code field, and its watcher would copy that into `onlineCode`. I restore in `onRestoreInstanceState`, after the super call, so my values have the last word.

That timing also suits the results. On a recreated activity, Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result just before `onResume`. The paths and the mode are thus in place before branches 100, 101 and 102 read them, and I do not have to hold a result back until the state is ready.

The second question is how to put the restored values on screen. Today the mode title and the visibility of the two sections are written in three places: at the start of `initView` and in both dialog branches. The row texts are written where each choice arrives. Restoring would add yet another copy. `refreshView` is already called after these changes but has an empty body, so I let it draw the mode and the four select rows from the fields, and I drop the scattered writes.

The code field has to stay out of `refreshView`. Its text watcher assigns `onlineCode` and probably calls `refreshView` on every edit, so a `setText` there would trigger the watcher again without end. The restore step sets that field once instead. The watcher then fires with the same text and leaves `onlineCode` unchanged. Redrawing the four short rows on each keystroke is cheap enough not to need a condition.

Compression needs its own piece of state. A capture can be accepted and still be on the IO thread when the activity goes away, and `onDestroy` exists partly to dispose such subscriptions. In that case `photoPath1` alone does not say whether work is outstanding, because it also holds a path while the camera is merely open. I keep `pendingPath1` and `pendingPath2`, which are set when compression starts and cleared when it ends, and the restore step starts compression again for any path still pending.

I store a path rather than a boolean because two compressions for one picture can overlap when the user retakes quickly. If the first one finishes while the second is still running, a boolean would be switched off too early. With a path, the finishing job clears the field only when it still names that job's own source. A failed job clears it as well, so a broken photo is not retried at every recreation.

Branches 100 and 101 are the same pipeline written twice, and resuming would otherwise make four copies. I move it into one function that takes the picture id and the source path. The log text keeps its wording, with 1 or 2 chosen from the id, and the thread switches and the Luban settings stay as they are now.

Passing the path also corrects the clean-up. The present callback compares and deletes `photoPath1` as it stands when compression finishes, not as it stood at the start. If `/p/a.jpg` is compressing and a retake has already set `photoPath1` to `/p/b.jpg`, the callback deletes `/p/b.jpg`, the new capture, and leaves `/p/a.jpg` behind. With the path as a parameter, the callback deletes `/p/a.jpg` only. When Luban hands back the input file itself, the two absolute paths match and nothing is deleted, as before.

Saved paths can be out of date, because state is written when the activity stops and a compression may finish afterwards and delete its source. The restore step therefore accepts a `picPath` or a pending path only if the file still exists, and treats anything else as empty. An empty `picPath` should then lead the submit check to ask for the photo again, which is better than sending a path to nothing. The raw `photoPath` values are restored without that check, because the camera result still has to find them.

Several things should need no change. `VerifyNavigator` opens this activity with an ordinary intent, and neither the intent nor the extras are affected. The auth init data is requested again by `initData` on every creation, so I do not save it. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and `refreshView` shows online mode because `verifyType` is 0. I assume that the row views have no default text of their own in the layout, which is worth a quick check.

A test should recreate the activity in photo mode with a school, an education level and a pending camera result, then assert that photo mode is visible, both rows show their values, and the result fills the first picture. A second test should recreate it in online mode with code `ab12` and check both the field and `onlineCode`. Others should cover recreation during compression, a saved picture whose file was removed, and a retake during compression in which the newer source file survives.

@@ -6,7 +6,9 @@
  * mode. verifyType picks which mode's fields receive the school, education and photo results that
  * come back through onActivityResult and the picker. Photos are compressed on an IO thread before
  * their paths are kept. The submit button validates the active mode, builds an AuthEduRequest and
- * shows loading, which onSubmitResult or onRequestError later dismisses.
+ * shows loading, which onSubmitResult or onRequestError later dismisses. The mode, the entries and
+ * the photo paths are kept in the instance state, because the system may recreate the activity
+ * while the camera is in front.
  */
 package com.obdario.me.view.activity
 
@@ -116,6 +118,11 @@
     private var photoPath2 = "" //拍照原图路径
     private var picPath2 = "" //压缩后图片路径
     /**
+     * Source photos whose compression has started but not ended; empty when nothing is running.
+     */
+    private var pendingPath1 = ""
+    private var pendingPath2 = ""
+    /**
      * Holds the photo compression subscriptions so onDestroy can cancel any still running.
      */
     private val disposables = CompositeDisposable()
@@ -124,6 +131,20 @@
         // Extra key sent to UniversitySelectActivity; all three launches here pass the same scene
         // value "4".
         private const val KEY_UNIVERSITY_SCENE = "KEY_UNIVERSITY_SCENE" //毕业院校使用场景
+
+        // Instance state keys, used only by onSaveInstanceState and onRestoreInstanceState.
+        private const val STATE_VERIFY_TYPE = "STATE_VERIFY_TYPE"
+        private const val STATE_ONLINE_SCHOOL = "STATE_ONLINE_SCHOOL"
+        private const val STATE_ONLINE_EDUCATION = "STATE_ONLINE_EDUCATION"
+        private const val STATE_ONLINE_CODE = "STATE_ONLINE_CODE"
+        private const val STATE_PIC_SCHOOL = "STATE_PIC_SCHOOL"
+        private const val STATE_PIC_EDUCATION = "STATE_PIC_EDUCATION"
+        private const val STATE_PHOTO_PATH_1 = "STATE_PHOTO_PATH_1"
+        private const val STATE_PHOTO_PATH_2 = "STATE_PHOTO_PATH_2"
+        private const val STATE_PIC_PATH_1 = "STATE_PIC_PATH_1"
+        private const val STATE_PIC_PATH_2 = "STATE_PIC_PATH_2"
+        private const val STATE_PENDING_PATH_1 = "STATE_PENDING_PATH_1"
+        private const val STATE_PENDING_PATH_2 = "STATE_PENDING_PATH_2"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +170,62 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFY_TYPE, verifyType)
+        outState.putString(STATE_ONLINE_SCHOOL, onlineSchool)
+        outState.putString(STATE_ONLINE_EDUCATION, onlineEducation)
+        outState.putString(STATE_ONLINE_CODE, onlineCode)
+        outState.putString(STATE_PIC_SCHOOL, picSchool)
+        outState.putString(STATE_PIC_EDUCATION, picEducation)
+        outState.putString(STATE_PHOTO_PATH_1, photoPath1)
+        outState.putString(STATE_PHOTO_PATH_2, photoPath2)
+        outState.putString(STATE_PIC_PATH_1, picPath1)
+        outState.putString(STATE_PIC_PATH_2, picPath2)
+        outState.putString(STATE_PENDING_PATH_1, pendingPath1)
+        outState.putString(STATE_PENDING_PATH_2, pendingPath2)
+    }
+
+    /**
+     * Runs before a pending onActivityResult. The fields are read after the super call, because
+     * the view state restored there can change the code field and, through its watcher, onlineCode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, 0)
+        onlineSchool = savedInstanceState.getString(STATE_ONLINE_SCHOOL) ?: ""
+        onlineEducation = savedInstanceState.getString(STATE_ONLINE_EDUCATION) ?: ""
+        onlineCode = savedInstanceState.getString(STATE_ONLINE_CODE) ?: ""
+        picSchool = savedInstanceState.getString(STATE_PIC_SCHOOL) ?: ""
+        picEducation = savedInstanceState.getString(STATE_PIC_EDUCATION) ?: ""
+        photoPath1 = savedInstanceState.getString(STATE_PHOTO_PATH_1) ?: ""
+        photoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH_2) ?: ""
+        picPath1 = existingPath(savedInstanceState.getString(STATE_PIC_PATH_1))
+        picPath2 = existingPath(savedInstanceState.getString(STATE_PIC_PATH_2))
+
+        findViewById<VerifyItemView>(R.id.verifyItemView_online).et_content?.setText(onlineCode)
+        if(!StringUtils2.isEmpty(picPath1)){
+            findViewById<AuthPictureView>(R.id.auth_pic_1).setPicData(picPath1)
+        }
+        if(!StringUtils2.isEmpty(picPath2)){
+            findViewById<AuthPictureView>(R.id.auth_pic_2).setPicData(picPath2)
+        }
+        refreshView()
+
+        // onDestroy cancelled these compressions, so they start again from the source photo.
+        val unfinished1 = existingPath(savedInstanceState.getString(STATE_PENDING_PATH_1))
+        if(!StringUtils2.isEmpty(unfinished1)){
+            compressPhoto(100, unfinished1)
+        }
+        val unfinished2 = existingPath(savedInstanceState.getString(STATE_PENDING_PATH_2))
+        if(!StringUtils2.isEmpty(unfinished2)){
+            compressPhoto(101, unfinished2)
+        }
+    }
+
+    // A saved path whose file is gone counts as no photo.
+    private fun existingPath(path: String?): String = if(path != null && File(path).exists()) path else ""
+
     /**
      * Disposing the subscriptions stops pending compression results from being delivered to views
      * of a finished activity.
@@ -184,9 +261,6 @@
      * entered in one mode stay in its own fields when the user switches to the other.
      */
     private fun initView() {
-        findViewById<LinearLayout>(R.id.ll_online).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_verify_pic).visibility = View.GONE
-        findViewById<EduVerifyItemView>(R.id.eduVerifyItemView_select).tv_item_title?.text = "国内学信网在线认证（审核快）"
         findViewById<EduVerifyItemView>(R.id.eduVerifyItemView_select).tv_item_tips?.text = "更换"
         findViewById<EduVerifyItemView>(R.id.eduVerifyItemView_select).iv_arrow?.setImageResource(R.mipmap.icon_edu_arrow_down)
         findViewById<EduVerifyItemView>(R.id.eduVerifyItemView_select).setOnClickListener {
@@ -207,16 +281,10 @@
                     when (data.menuId) {
                         1 -> {
                             verifyType = 0
-                            findViewById<EduVerifyItemView>(R.id.eduVerifyItemView_select).tv_item_title?.text = "国内学信网在线认证（审核快）"
-                            findViewById<LinearLayout>(R.id.ll_online).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_verify_pic).visibility = View.GONE
                             refreshView()
                         }
                         2 -> {
                             verifyType = 1
-                            findViewById<EduVerifyItemView>(R.id.eduVerifyItemView_select).tv_item_title?.text = "毕业证/学位证书照片（审核较慢）"
-                            findViewById<LinearLayout>(R.id.ll_online).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_verify_pic).visibility = View.VISIBLE
                             refreshView()
                         }
                     }
@@ -407,7 +475,19 @@
         Logger.errorTagged("kxx","activity FontManager")
     }
 
+    /**
+     * Draws the active mode and the four select rows from the fields. The code field is left out,
+     * because its own text watcher calls this method.
+     */
     private fun refreshView(){
+        val online = verifyType == 0
+        findViewById<EduVerifyItemView>(R.id.eduVerifyItemView_select).tv_item_title?.text = if(online) "国内学信网在线认证（审核快）" else "毕业证/学位证书照片（审核较慢）"
+        findViewById<LinearLayout>(R.id.ll_online).visibility = if(online) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_verify_pic).visibility = if(online) View.GONE else View.VISIBLE
+        findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_online_university).tv_content?.text = onlineSchool
+        findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_online_edu_level).tv_content?.text = onlineEducation
+        findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_university).tv_content?.text = picSchool
+        findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_edu_level).tv_content?.text = picEducation
     }
 
     // the presenter reports a refusal through showError
@@ -464,56 +544,8 @@
         // picPath or school unchanged.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                100 -> {
-                    // Flowable.just emits the path on the main thread, observeOn(io) moves the
-                    // compression in map onto an IO thread, and the second observeOn brings the
-                    // result back to the main thread for the view update.
-                    disposables.add(Flowable.just(photoPath1)
-                            .observeOn(Schedulers.io())
-                            .map(Function<String, File> {
-                                // ignoreBy(100) tells Luban to skip images under 100 KB, and
-                                // get(0) takes the single result for the single loaded path.
-                                Luban.with(baseContext).setTargetDir(AppPaths.authenticityDir)
-                                        .ignoreBy(100).load(it).get()
-                                        .get(0)
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ file: File ->
-                                picPath1 = file.absolutePath
-                                // When Luban hands back the input file itself, as it does for a
-                                // skipped small photo, the paths match and the original is kept,
-                                // since picPath1 now points to it; a large photo produces a new
-                                // file in authenticityDir and the camera original is deleted. On
-                                // error only a log is written and picPath1 keeps its old value.
-                                if (file.absolutePath != File(photoPath1).absolutePath) {
-                                    FileUtil.deleteContents(photoPath1)
-                                }
-                                findViewById<AuthPictureView>(R.id.auth_pic_1).setPicData(picPath1)
-                                refreshView()
-                            }, { e: Throwable ->
-                                Logger.errorTagged(TAG, "compress photo1 error: " + e.message)
-                            }))
-                }
-                101 -> {
-                    disposables.add(Flowable.just(photoPath2)
-                            .observeOn(Schedulers.io())
-                            .map(Function<String, File> {
-                                Luban.with(baseContext).setTargetDir(AppPaths.authenticityDir)
-                                        .ignoreBy(100).load(it).get()
-                                        .get(0)
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ file: File ->
-                                picPath2 = file.absolutePath
-                                if (file.absolutePath != File(photoPath2).absolutePath) {
-                                    FileUtil.deleteContents(photoPath2)
-                                }
-                                findViewById<AuthPictureView>(R.id.auth_pic_2).setPicData(picPath2)
-                                refreshView()
-                            }, { e: Throwable ->
-                                Logger.errorTagged(TAG, "compress photo2 error: " + e.message)
-                            }))
-                }
+                100 -> compressPhoto(100, photoPath1)
+                101 -> compressPhoto(101, photoPath2)
                 // A null data Intent is ignored, and so is a university with an empty name,
                 // leaving the current school unchanged.
                 102 ->{
@@ -524,10 +556,8 @@
                             // during the pick sends the school to the newly chosen mode.
                             if(verifyType == 0){
                                 onlineSchool = university.name!!
-                                findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_online_university).tv_content?.text = onlineSchool
                             }else{
                                 picSchool = university.name!!
-                                findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_university).tv_content?.text = picSchool
                             }
                             refreshView()
                         }
@@ -535,6 +565,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compresses the source photo at path on an IO thread and shows the result in picture idType
+     * (100 or 101). On error only a log is written and the picPath keeps its old value.
+     */
+    private fun compressPhoto(idType: Int, path: String) {
+        if(idType == 100) pendingPath1 = path else pendingPath2 = path
+        disposables.add(Flowable.just(path)
+                .observeOn(Schedulers.io())
+                .map(Function<String, File> {
+                    // ignoreBy(100) tells Luban to skip images under 100 KB, and get(0) takes the
+                    // single result for the single loaded path.
+                    Luban.with(baseContext).setTargetDir(AppPaths.authenticityDir)
+                            .ignoreBy(100).load(it).get()
+                            .get(0)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ file: File ->
+                    clearPending(path)
+                    // For a skipped small photo Luban hands back the input file itself, which must
+                    // be kept; otherwise the camera original is no longer needed.
+                    if (file.absolutePath != File(path).absolutePath) {
+                        FileUtil.deleteContents(path)
+                    }
+                    if(idType == 100) {
+                        picPath1 = file.absolutePath
+                        findViewById<AuthPictureView>(R.id.auth_pic_1).setPicData(picPath1)
+                    } else {
+                        picPath2 = file.absolutePath
+                        findViewById<AuthPictureView>(R.id.auth_pic_2).setPicData(picPath2)
+                    }
+                    refreshView()
+                }, { e: Throwable ->
+                    clearPending(path)
+                    Logger.errorTagged(TAG, "compress photo" + (if(idType == 100) 1 else 2) + " error: " + e.message)
+                }))
+    }
+
+    // Compares the path, so an older job cannot clear the entry of a newer one.
+    private fun clearPending(path: String) {
+        if(pendingPath1 == path) pendingPath1 = ""
+        if(pendingPath2 == path) pendingPath2 = ""
     }
 
     /**
@@ -595,10 +668,8 @@
             if (options1 < selectList!!.size) {
                 if(verifyType == 0){
                     onlineEducation = selectList!![options1]
-                    findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_online_edu_level).tv_content?.text = StringUtil2.nullToEmpty(onlineEducation)
                 }else{
                     picEducation = selectList!![options1]
-                    findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_edu_level).tv_content?.text = StringUtil2.nullToEmpty(picEducation)
                 }
                 refreshView()
             }
